The constructor of the card layout sets up its white fill paint and its grey outline paint separately, repeating the same anti-alias, style and colour steps in a different order each time. Please remove that duplication, so that what the two paints share is stated once and what differs is easy to see. The card must look exactly as it does today.

The constructor builds two Paint objects by hand. Each begins with new Paint(Paint.ANTI_ALIAS_FLAG), and each then receives a style and a colour. For fillPaint the colour comes before the style. For strokePaint the style comes first and the colour last, with the computation of strokeWidth and the call to setStrokeWidth in between. A reader has to match the two sequences up to see that they differ only in style, colour and the stroke width. The anti-alias flag is also written twice, so a later change to it could easily reach one paint and miss the other.

I want one small private method, newPaint, that takes the style and the colour and returns an anti-aliased paint. The constructor then assigns each final field from a single call. The stroke width stays outside the method, because only the outline needs it. Passing it as a third argument would force a meaningless value on the fill paint, or require an overload for one caller. Copying one paint from the other and overriding its style and colour would also save lines, but it would tie the outline to whatever the fill happens to be set to, which is a worse dependency than the repetition.

The method should be static. It runs while the constructor is still assigning final fields, so it should not be able to read instance state, and being private it cannot be overridden by a subclass. The field assignments themselves have to remain in the constructor, since both fields are assigned there and strokeWidth needs the context for DisplayUtils.dp2px. The checkState calls keep their arguments and their order; that method only returns false, and this cleanup has no reason to touch it.

For the fill, the present lines give an anti-aliased paint with style FILL and colour white, 0xFFFFFFFF; newPaint(Paint.Style.FILL, Color.WHITE) gives the same. For the outline, suppose dp2px returns 1 for 0.5f. Today that yields style STROKE, width 1 and colour 0xFFD8D8D8 from "#d8d8d8", and the new lines yield the same three values. If dp2px returns 0 instead, both versions pass 0 to setStrokeWidth. The one difference is order: the colour string is now parsed before the width is computed. The string is a valid constant and the setters are independent of each other, so this has no effect on the finished paints.

No signature that callers use changes, and no new import is needed, because Paint and Color are already used here. A test would probably do best to draw the view onto a bitmap-backed canvas at a fixed size and check for opaque white inside the body and the grey along the border line. That pins down both colours and the fill style, and it would catch the two calls having their arguments swapped, which is the likeliest mistake in a change like this.

@@ -69,16 +69,13 @@
         // defStyleRes is not passed on to the superclass.
         super(context, attrs, defStyleAttr);
         checkState(-415368392, -1729378146, true, -1580727173);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = newPaint(Paint.Style.FILL, Color.WHITE);
         checkState(-619300859, 244667024, false, -1077650722);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        // Only the outline needs a stroke width, so it is set here and not in newPaint.
+        strokePaint = newPaint(Paint.Style.STROKE, Color.parseColor("#d8d8d8"));
         strokeWidth = DisplayUtils.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
         checkState(-724548950, -1741775262, false, 1436809769);
 
         int margin = DisplayUtils.dp2px(context, 5);
@@ -89,6 +86,15 @@
         checkState(-1336517791, 1618333972, false, -1096152616);
     }
 
+    // Creates an anti-aliased paint with the given style and colour. Static because the
+    // constructor calls it before all final fields are assigned.
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     public static boolean checkState(int seedA, int seedB, boolean seedC, int seedD) {
         return false;
     }
